The friend detail screen has an app row and a Wikipedia row, but neither does anything useful. Both rows are registered for clicks, yet tapping them only plays the push sound and opens nothing. The app row is also shown whatever the friend's data contains. The friend detail response may carry an app link and a Wikipedia link. These should be picked up when present. Each row should open its link in the browser, just as the YouTube, SoundCloud and official website rows do. Friends without a given link should not see an empty, dead row for it.

Today the fragment looks up `appLayout` and `wikiLayout` in `initComponent` and gives both `this` as their click listener. `appLayout` is then forced to `View.VISIBLE`, and the comment says plainly that this happens "whatever the response contains". In `onClick`, the switch has cases for the share button, the discography area, and the YouTube, SoundCloud and official website rows. It has no case for `R.id.profile_top_app` or `R.id.profile_top_wiki`. A tap on either row therefore runs only the unconditional `HSBSoundPool` play at the top of `onClick`, then falls out of the switch. The user hears a click and nothing happens.

The data side has the same gap. `ProfileTopBean` already declares `app_url` and `wikipedia`, but `parseResult` never assigns them. The bean's own comment admits that several fields are never filled. So even with a click handler there would be nothing to open. The fix needs three pieces: read the two links, show or hide the rows according to them, and handle the taps.

For reading, I can't just copy the `jo.getString(...)` pattern the other fields use. `getString` throws when the key is missing, and `parseResult` swallows every exception after `bean` already exists. If I add `jo.getString("app_url")` right after `like_total` and an older or thinner response lacks that key, the throw skips the whole `fb_params` block. The share parameters would lose "name" and "link", and that is a regression for a feature these links have nothing to do with. `getString` also turns a JSON null into the literal text "null", which is exactly why the existing code has to check `jo.isNull("youtube_url")` before trusting `bean.youtube_url`. A "null" app link would show the row and then try to open "null" in the browser.

So I'll add a small private helper, `optLink(JSONObject, String)`. It returns null when `jo.isNull(key)` is true, which on `JSONObject` covers both a missing key and an explicit JSON null. Otherwise it returns `jo.optString(key)`, with an empty result also mapped to null. Neither `isNull` nor `optString` throws, so the two new reads can sit right after `like_total` without disturbing anything after them. Normalising to null at parse time means the view code and the click code each need a single null check instead of repeating the null/empty/"null" triple test.

I considered putting the new reads after the `fb_params` block, so that even a theoretical throw could not affect sharing. Since the helper cannot throw, placement doesn't matter for safety. Keeping them next to the other `friend_detail` reads is the more readable choice. I also considered reusing the `MATHelper.isEmpty` call the handler already uses. It would not cover the JSON-null case, and I'd still need the `isNull` check, so the helper stays self-contained.

For visibility, `inflateViewData` already decides the YouTube, SoundCloud and website rows once `bean` is non-null. I'll add two lines after the website check. `appLayout` becomes `VISIBLE` when `bean.app_url` is non-null and `GONE` otherwise, and the same goes for `wikiLayout` with `bean.wikipedia`. Unlike the website row, which is only ever hidden there, I set both states explicitly. The wiki row's starting visibility comes from the layout, and the app row is forced visible in `initComponent`. An explicit VISIBLE makes both rows appear exactly when a link exists, whatever the starting state.

That leaves the forced `VISIBLE` in `initComponent`. I'll keep it, so the screen looks the same as now before the response arrives. But its comment becomes false once `inflateViewData` can hide the row, so I'll reword it to say the row starts visible and is hidden again when the friend has no app link.

For the taps, I'll add `case R.id.profile_top_app` and `case R.id.profile_top_wiki` after the official website case. They follow the existing shape: guard on `bean != null` and the link being non-null, then call `WebUtils.showBrowser(activity, link)`. The existing comment above the YouTube case already says the link rows need a loaded bean and otherwise do nothing beyond the click sound. That now describes the two new cases too, so no comment there needs to change. The push sound still plays first for these rows, as it does for every click.

Edge cases come from how `parseResult` and `inflateViewData` interact. If the `JSONObject` constructor throws, `bean` stays null and `inflateViewData` does nothing. The app row then keeps the visibility `initComponent` gave it and the wiki row keeps its layout default. A tap on either still does nothing, because of the `bean != null` guard. If parsing fails part-way, say `like_total` is missing, `bean` exists but `app_url` and `wikipedia` were never reached and stay null. `inflateViewData` then hides both rows rather than leaving a dead row on screen. That is a slight change for the app row, which used to stay visible, but it matches what the row can actually do.

Take a response whose `friend_detail` holds `"app_url": "https://example.invalid/app"` and `"wikipedia": null`, with the other fields normal. Today `bean.app_url` and `bean.wikipedia` are both null. The app row is visible because `initComponent` forced it, and tapping it plays the sound and does nothing. With the change, `optLink` returns the app link for `app_url` and null for `wikipedia`, since `isNull` is true for the JSON null. `inflateViewData` shows the app row and hides the wiki row. Tapping the app row opens the link through `WebUtils.showBrowser`.

Now a response with no `app_url` key and `"wikipedia": ""`. Today the result is the same dead, visible app row. With the change, `isNull("app_url")` is true for the missing key, so the app link is null. `optString("wikipedia")` yields "", which the helper maps to null. Both rows end up `GONE`. `fb_params` is unaffected either way: its "name" and "link" entries come out exactly as before, because neither new read can throw.

Nothing that `MMapActivity` relies on changes. It launches the activity with a `friend_id` extra, and the request URL, parameters and the `friend_detail` parsing of existing keys stay as they are. The schedule test that follows into `FriendsDetailsActivity` keeps the same class and construction path. No names visible to other classes change: the fragment stays an inner class and the new helper is private.

A test should pin down four things. Feed the handler a success message whose JSON has a non-empty `app_url` and `wikipedia`, and assert both rows are visible and a click on each starts a browser intent with the matching URL. Feed JSON where both keys are missing, and assert both rows are gone and `fb_params` still holds "name" and the expected "link". Feed JSON where the values are JSON null or empty strings, and assert both rows are gone rather than showing a "null" link. Finally, click both rows before any response arrives and check that no intent starts.

@@ -199,7 +199,8 @@
 			appLayout = (LinearLayout) contentView
 					.findViewById(R.id.profile_top_app);
 			appLayout.setOnClickListener(this);
-			// The app row is made visible here whatever the response contains.
+			// The app row starts visible. Once the response is parsed, inflateViewData hides it
+			// again when the friend has no app link.
 			appLayout.setVisibility(View.VISIBLE);
 
 			youtubeLayout = (LinearLayout) contentView
@@ -321,6 +322,11 @@
 					bean.detail = jo.getString("detail");
 					bean.email = jo.getString("email");
 					bean.like_total = jo.getString("like_total");
+					// The app and Wikipedia links are optional. They are read without getString so
+					// that a response lacking them still fills fb_params below, and a JSON null
+					// becomes a Java null instead of the text "null".
+					bean.app_url = optLink(jo, "app_url");
+					bean.wikipedia = optLink(jo, "wikipedia");
 
 					// Link preference is YouTube, then SoundCloud, then the artist image. For
 					// example, an empty youtube_url and a non-empty sound_cloud_url give the
@@ -341,6 +347,18 @@
 			}
 		}
 
+		/**
+		 * Reads an optional link from the friend_detail object without throwing. A missing key,
+		 * a JSON null and an empty string all give null, so callers only need a null check.
+		 */
+		private String optLink(final JSONObject jo, final String key) {
+			if (jo.isNull(key)) {
+				return null;
+			}
+			String link = jo.optString(key);
+			return link.isEmpty() ? null : link;
+		}
+
 		private void inflateViewData() {
 			// A null bean, from an exception at JSONObject construction, leaves every view
 			// untouched.
@@ -386,6 +404,13 @@
 				if (bean.website_url == null || bean.website_url.isEmpty()) {
 					officalWebsiteLayout.setVisibility(View.GONE);
 				}
+
+				// The app and Wikipedia rows are shown only when the friend has that link, and
+				// hidden otherwise, whatever visibility they started with.
+				appLayout.setVisibility(bean.app_url != null ? View.VISIBLE
+						: View.GONE);
+				wikiLayout.setVisibility(bean.wikipedia != null ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 
@@ -438,6 +463,16 @@
 					WebUtils.showBrowser(activity, bean.website_url);
 				}
 				break;
+			case R.id.profile_top_app:
+				if (bean != null && bean.app_url != null) {
+					WebUtils.showBrowser(activity, bean.app_url);
+				}
+				break;
+			case R.id.profile_top_wiki:
+				if (bean != null && bean.wikipedia != null) {
+					WebUtils.showBrowser(activity, bean.wikipedia);
+				}
+				break;
 			}
 		}
 
